The animation check in the HTML annotation test compares screen pixels with pure red and pure blue exactly. On a display with fewer than 8 bits per colour channel, the colours read back are rounded, so a correctly animating image never matches and the test fails. The check should recognise each frame's colour within a small tolerance, while still failing for an image that never changes frame.

The test builds a GIF with a red frame and a blue frame. It samples the screen under the image's U+FFFC character and adds every colour it finds to `seen`. It passes once `seen` contains both `new RGB(255, 0, 0)` and `new RGB(0, 0, 255)`. The colours come from `coloursAt`, which copies the screen area into an image and maps each pixel through `data.palette.getRGB`. That copy has the depth of the display, not of the GIF.

On a 24- or 32-bit display the frame colours come back unchanged. On a 16-bit display the channels are masked down to 5 or 6 bits, and `getRGB` widens them again by shifting. Full red then reads as something like (248, 0, 0) rather than (255, 0, 0). `RGB.equals` compares channels exactly, so `seen.containsAll(frames)` can never become true there. The loop runs all 200 samples and the assertion fails even though the image animates correctly. This is a false failure that depends on the display, not on `HTMLAnnotationProvider`.

One option is to round each sampled colour to a few bits before comparing. That still fails at threshold edges and obscures the intent. I prefer to classify colours instead. A new helper `frameOf(RGB)` returns 0 for a strongly red colour (red at least 224, green and blue under 32), 1 for a strongly blue one (blue at least 224, red and green under 32), and -1 for anything else, such as the widget background or antialiased edges. The sampling loop then records frame numbers in a `Set<Integer>` and stops when both 0 and 1 have been seen. The assertion keeps its message and still requires both frames. An image stuck on one frame gives only one index and fails exactly as before, so the check is not weakened. Only the exact-match brittleness goes away. The `frames` set of exact RGBs is no longer needed.

The thresholds are wide enough for any masking down to 5 bits per channel, which loses at most 7 from 255. They are narrow enough that white, black or grey backgrounds never classify as a frame, because each test needs one channel high and the other two low. Black entries in the unused palette slots give -1 as well. `coloursAt` stays as it is and still returns the distinct `RGB`s of the area. Only the comparison moves. `Ui.call` probably returns the lambda's `Set<RGB>` generically, since the current code already passes its result to `addAll`, so iterating over it directly works.

As an example, on a 16-bit display a sample may return {(248, 0, 0), (248, 252, 248)}. Today neither equals an entry of `frames`, so nothing useful is recorded. With the new lines `frameOf` gives 0 for the first colour and -1 for the white background, so `seen` becomes {0}. A later sample with (0, 0, 248) adds 1 and ends the loop. On a 24-bit display, (255, 0, 0) and (0, 0, 255) map to 0 and 1, the same outcome as today.

@@ -95,6 +95,21 @@
 			}
 		}
 		return colours;
+	}
+
+	/**
+	 * The frame a screen colour belongs to: 0 for red, 1 for blue, -1 for anything else. A display
+	 * with fewer than 8 bits per channel masks the channels, so full red can read back as 248
+	 * rather than 255. Each channel is therefore compared with a tolerance instead of exactly.
+	 */
+	private static int frameOf(RGB colour) {
+		if (colour.red >= 224 && colour.green < 32 && colour.blue < 32) {
+			return 0;
+		}
+		if (colour.blue >= 224 && colour.red < 32 && colour.green < 32) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Test
@@ -126,15 +141,21 @@
 				transcript.redraw();
 				transcript.update();
 			});
-			Set<RGB> frames = new HashSet<RGB>(Arrays.asList(new RGB(255, 0, 0), new RGB(0, 0, 255)));
-			Set<RGB> seen = new HashSet<RGB>();
+			// Holds the frames recognised so far, 0 for red and 1 for blue. Colours that belong
+			// to neither, such as the background, are ignored.
+			Set<Integer> seen = new HashSet<Integer>();
 			// Samples up to 200 times, 25 ms apart (about 5 s), and stops once red and blue have
 			// both been seen. A picture that never changed frame would show only one of them.
-			for (int i = 0; i < 200 && !seen.containsAll(frames); i++) {
-				seen.addAll(Ui.call(() -> coloursAt(transcript, 16)));
+			for (int i = 0; i < 200 && !(seen.contains(0) && seen.contains(1)); i++) {
+				for (RGB colour : Ui.call(() -> coloursAt(transcript, 16))) {
+					int frame = frameOf(colour);
+					if (frame >= 0) {
+						seen.add(frame);
+					}
+				}
 				Ui.sleep(25);
 			}
-			assertTrue("the image shows both of its frames", seen.containsAll(frames));
+			assertTrue("the image shows both of its frames", seen.contains(0) && seen.contains(1));
 		}
 	}
 
